Every route the navigation dialog opens is a driving route, with no way to ask for anything else. All three target apps get a hardcoded driving value in their URI. Some screens point users at shops they may reach on foot, by bike or by public transport. In those cases the user has to open the app and switch modes by hand.

Callers should be able to ask the dialog for a driving, transit, walking or riding route. Each app should then open in that mode. Existing callers that pass nothing extra must keep getting driving routes exactly as today.

Today showDaoHangDialog takes an activity, a "lat,lng" string, a title and an address. It checks which of the three navigation apps are installed and shows one button per installed app. Each button calls one of the private openers: openBaiDuNavi, openGaoDeNavi or openTencentMap. Each opener builds that app's route URI and starts an intent bound to the app's package. Every opener fixes the travel mode inside the URI literal. openGaoDeNavi appends "&t=0". openTencentMap starts its builder with "type=drive". openBaiDuNavi starts with "mode=driving&". Nothing in the public signature can change any of those, so the dialog can only ever offer driving directions.

The fix is to give callers a travel mode and have each opener translate it into its own app's vocabulary. The three apps disagree on how to spell a mode. One route URI uses a numeric t (0 for driving, 1 for public transport, 2 for walking, 3 for riding). One uses a type word (drive, bus, walk, bike). One uses a mode word (driving, transit, walking, riding). Callers should not have to know any of that. So I define four public int constants on the class: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. Each app gets a small private mapping method: gaoDeMode, tencentMode and baiduMode. Each is a switch that returns the app's spelling, with a default branch that returns the driving value.

I considered letting callers pass the raw parameter string instead. That would leak three different URI dialects into the adapters and fragments. It would also make a single call site impossible, because the same string cannot mean the same thing to all three apps. An enum would also work, but the file already exposes plain public static final constants for the package names. Int constants in the same place match that style and can be used directly in a switch.

Unknown values fall back to driving rather than throwing. The dialog is built lazily, and the openers run inside click listeners. An exception there would surface only when the user taps a button, long after the caller passed the bad value. Quietly routing by car matches what every caller gets today, and I document that fallback on the constants.

Compatibility matters because four callers use the four-argument showDaoHangDialog: the collect-shop adapter, the shop map screen, the shop info screen and the shop-about fragment. That signature stays and becomes a one-line delegate to a new five-argument overload, passing MODE_DRIVE. The overload holds the existing body unchanged. It keeps the install checks, the toast when none of the three apps is present, the silent return on an empty or comma-less lanlat, the button visibility and the parsing inside convertView. The only difference is that the three click listeners now pass mode on to the openers. mode is a parameter that is never reassigned, so the anonymous ViewConvertListener and the OnClickListeners inside it can capture it as they already capture isBaidu, lat and lng.

The openers are private, so I can extend their signatures freely. Each gains a trailing int mode parameter and a matching @param line in its javadoc. In openGaoDeNavi, the fixed "&t=0" becomes "&t=" followed by gaoDeMode(mode). The order of the query parameters stays the same, and "&dev=0" still precedes it.

In openTencentMap, the builder starts with "qqmap://map/routeplan?type=", appends tencentMode(mode), then appends the rest of the old literal, "&policy=0&referer=YOUR_REFERER". For driving, the resulting string is character for character what it is now. I keep policy=0 for every mode rather than dropping it for non-driving routes. Changing it is not what this task is about, and the app tolerates it.

openBaiDuNavi works the same way. The builder starts with "baidumap://map/direction?mode=", appends baiduMode(mode), then appends "&". The coordinate conversion through gaoDeToBaidu comes before the builder and is untouched. So is the origin branch guarded by sLatitude != 0.

Take lanlat "31.23,121.47" and address "Shop" as an example. Today the third button produces qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to=Shop&tocoord=31.23,121.47. With the four-argument call it still does. With MODE_WALK it produces the same URI with type=walk in place of type=drive. The second button today ends in "&dname=Shop&dev=0&t=0". With MODE_RIDE it ends in "&t=3". The first button with MODE_TRANSIT starts "baidumap://map/direction?mode=transit&&destination=latlng:". The doubled ampersand appears because the origin block is skipped when sLatitude is 0. That already happens today with mode=driving, and I leave it alone.

The class header comment says the utility "opens a driving route", which will no longer be true in general. I reword it to say driving is the default unless the caller passes another travel mode. The comments inside the openers about coordinate handling and package binding stay accurate, because none of that logic changes.

A test should pin down three things. First, each mapping method returns the expected spelling for all four constants, and returns the driving value for an out-of-range int such as 7 or -1. Second, the driving output of each opener is byte-identical to the present URIs, which protects the four existing callers. Third, the four-argument showDaoHangDialog delegates with MODE_DRIVE. The URI assembly is easiest to check by capturing the Intent handed to startActivity through a Robolectric shadow or a mocked Context, then asserting on getData().toString() and getPackage().

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an installed navigation app and opens a driving route to a destination in
- * it. showDaoHangDialog asks LocationUtils.isInstallApk which of three apps are installed and
+ * Lets the user choose an installed navigation app and opens a route to a destination in it,
+ * driving unless the caller passes another travel mode. showDaoHangDialog asks
+ * LocationUtils.isInstallApk which of three apps are installed and
  * shows a dialog with one button per installed app. Each button builds that app's URI scheme and
  * launches it by package name. Destination coordinates go unchanged to the AMap and Tencent apps
  * and pass through gaoDeToBaidu for the Baidu app. A start latitude of 0 leaves the origin out of
@@ -33,6 +34,54 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes accepted by showDaoHangDialog; each app is given its own spelling of the mode.
+     * Any other value is treated as MODE_DRIVE.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    private static String gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
 
     private static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -96,8 +145,9 @@
      * @param dlatitude  终点坐标（纬度）
      * @param dlongitude 终点坐标（经度）
      * @param name       终点名称
-     */
-    private static void openGaoDeNavi(Context context, double sLatitude, double sLongitude, String similarity, double dlatitude, double dlongitude, String name) {
+     * @param mode       出行方式（MODE_DRIVE 等）
+     */
+    private static void openGaoDeNavi(Context context, double sLatitude, double sLongitude, String similarity, double dlatitude, double dlongitude, String name, int mode) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?");
         if (sLatitude != 0) {
             stringBuilder.append("sname=");
@@ -114,7 +164,8 @@
         stringBuilder.append("&dname=");
         stringBuilder.append(name);
         stringBuilder.append("&dev=0");
-        stringBuilder.append("&t=0");
+        stringBuilder.append("&t=");
+        stringBuilder.append(gaoDeMode(mode));
         Intent intent = new Intent("android.intent.action.VIEW");
         // Because the intent is bound to one package, startActivity throws
         // ActivityNotFoundException if that app is missing; the dialog only offers installed apps.
@@ -135,9 +186,12 @@
      * @param dlatitude  终点坐标（纬度）
      * @param dlongitude 终点坐标（经度）
      * @param name       终点名称
-     */
-    private static void openTencentMap(Context context, double sLatitude, double sLongitude, String similarity, double dlatitude, double dlongitude, String name) {
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
+     * @param mode       出行方式（MODE_DRIVE 等）
+     */
+    private static void openTencentMap(Context context, double sLatitude, double sLongitude, String similarity, double dlatitude, double dlongitude, String name, int mode) {
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=");
+        stringBuilder.append(tencentMode(mode));
+        stringBuilder.append("&policy=0&referer=YOUR_REFERER");
         // Coordinates are written as "lat,lng" pairs exactly as received, with no conversion.
         if (sLatitude != 0) {
             stringBuilder.append("&from=");
@@ -171,15 +225,18 @@
      * @param dlatitude  终点坐标（纬度）
      * @param dlongitude 终点坐标（经度）
      * @param name       终点名称
-     */
-
-    private static void openBaiDuNavi(Context context, double sLatitude, double sLongitude, String similarity, double dlatitude, double dlongitude, String name) {
+     * @param mode       出行方式（MODE_DRIVE 等）
+     */
+
+    private static void openBaiDuNavi(Context context, double sLatitude, double sLongitude, String similarity, double dlatitude, double dlongitude, String name, int mode) {
         // Only the Baidu target converts coordinates: the destination, and the origin when one is
         // given, go through gaoDeToBaidu before being written.
         double[] bdLatLon = gaoDeToBaidu(dlatitude, dlongitude);
         double dlati = bdLatLon[0];
         double dlongi = bdLatLon[1];
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=");
+        stringBuilder.append(baiduMode(mode));
+        stringBuilder.append("&");
         if (sLatitude != 0) {
             double[] gaodeBaiduLatLon = gaoDeToBaidu(sLatitude, sLongitude);
             double latitude = gaodeBaiduLatLon[0];
@@ -208,6 +265,14 @@
 
 
     public static void showDaoHangDialog(FragmentActivity act, String lanlat, String title, String address) {
+        showDaoHangDialog(act, lanlat, title, address, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the four-argument form, but routes with the given travel mode (MODE_DRIVE,
+     * MODE_TRANSIT, MODE_WALK or MODE_RIDE) in whichever app the user picks.
+     */
+    public static void showDaoHangDialog(FragmentActivity act, String lanlat, String title, String address, int mode) {
         // Installed state is read once here and captured by the dialog, so the buttons reflect the
         // apps present when the dialog was requested.
         boolean isBaidu = LocationUtils.isInstallApk(act, "com.baidu.BaiduMap");
@@ -258,21 +323,21 @@
                                 // A start latitude of 0 means only the destination and its name
                                 // (address) reach the URI. The dialog is dismissed after the app
                                 // is launched.
-                                MapUtil.openBaiDuNavi(act, 0, 0, title, lat, lng, address);
+                                MapUtil.openBaiDuNavi(act, 0, 0, title, lat, lng, address, mode);
                                 dialog.dismiss();
                             }
                         });
                         holder.setOnClickListener(R.id.two, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                MapUtil.openGaoDeNavi(act, 0, 0, title, lat, lng, address);
+                                MapUtil.openGaoDeNavi(act, 0, 0, title, lat, lng, address, mode);
                                 dialog.dismiss();
                             }
                         });
                         holder.setOnClickListener(R.id.three, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                MapUtil.openTencentMap(act, 0, 0, title, lat, lng, address);
+                                MapUtil.openTencentMap(act, 0, 0, title, lat, lng, address, mode);
                                 dialog.dismiss();
                             }
                         });
